The settings dialog marks the current search type (normal, fuzzy or bind) only once, when the dialog is first built. If the same dialog instance is shown again after the type has changed, it still highlights the old type. Nothing ever returns a button to its layout look once it has been highlighted. The dialog should show the search type that is current at the moment it appears, every time it appears. Exactly one matching button should be highlighted, and the others should look as the layout defines them. An unknown type should highlight none.

Today the highlight is worked out inside onCreate. It reads CMFloatDlgController.getSearchType(), looks up the selected and white colours, and switches on the value. For 1, 2 or 3 it calls setBackgroundColor and setTextColor on the normal, fuzzy or bind button. Any other value falls through and leaves all three buttons as the layout made them. Nothing in that block ever undoes a highlight. It assumes the buttons start in their layout state, which is only true the first time.

That assumption breaks because a Dialog runs onCreate only once per instance, on the first show(). Tapping one of the type buttons calls switchSearchType with 1, 2 or 3 and then dismisses. It does not destroy the dialog. FloatDialogActivity builds the dialog with new SettingDialog(this, this). If it, or any later caller, keeps that instance and calls show() again, onCreate does not run. The highlight is whatever it was on the first show. The settings screen then tells the user the wrong search mode, and that is the one thing it displays about the current state.

I want the highlight to be recomputed every time the dialog becomes visible. Dialog calls onStart on every show, and it calls it after onCreate on the first one, so onStart is the natural hook. onCreate keeps the job of wiring up views. It also gains the job of remembering how each type button looked in the layout. A new private method does the actual highlighting, and onStart calls it.

Recomputing is not enough if I only set the selected button. A button that was highlighted earlier has to go back to its layout look, or two buttons end up coloured. So I capture, per button, the background Drawable, the text ColorStateList and the four padding values before anything touches them. I keep them in arrays indexed in type order: normal, fuzzy, bind. The three buttons go into a TextView array in the same order. Button index i then stands for search type i plus one, and one loop handles all three instead of a switch that repeats itself three times.

How the highlight is painted matters for the capture. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives these buttons a plain colour background, the drawable I saved would be the one being recoloured. Restoring it would then restore the selected colour. To avoid that, the highlight sets a fresh ColorDrawable of the selected colour. The saved object is never modified, and restoring it gives back exactly the layout background. The result on screen matches what setBackgroundColor produced before, since a solid colour is a solid colour.

Swapping backgrounds has a side effect on padding. setBackgroundDrawable applies the drawable's own padding when the drawable has any, and a nine-patch in the layout would. That could overwrite padding set in the layout XML. So after choosing either background, the loop puts back the padding captured in onCreate. This also covers the highlight branch, where a ColorDrawable reports no padding and would otherwise leave the view as it was.

The text colour is restored from the ColorStateList rather than a single int. That keeps any pressed or disabled states the layout defines for the text. The white highlight colour is still a single int, as it is now.

I considered moving the highlighting into onClick, so the buttons update as a type is chosen. But every handled click dismisses the dialog, so there is nothing left on screen to update. The value that matters is the one in CMFloatDlgController at the next show. Reading it there also catches changes made from anywhere else, not just from this dialog. A second option was to recreate the dialog on every show. That pushes the burden onto callers and still leaves the class fragile.

The magic numbers 1, 2 and 3 now appear in onClick and, through the index arithmetic, in the highlight loop. I give them private constants for normal, fuzzy and bind. onClick passes those constants to switchSearchType, and the loop compares against SEARCH_TYPE_NORMAL plus the index. The values stay exactly 1, 2 and 3, so the controller sees the same arguments as today. The comment in onClick that says onCreate uses the same values to highlight is now wrong, because the highlighting lives in the new method. I reword it to point there and to state the type order the arrays depend on. The old comment about only values 1 to 3 highlighting a button moves with the logic to the new method's description, where it is still true.

Two examples make the difference concrete. Suppose the search type is 2 on the first show. Before and after, the fuzzy button gets the selected background and white text, and normal and bind keep their layout look. The user then taps the normal button, which calls switchSearchType with 1 and dismisses. Now suppose the same instance is shown again. Under the present lines onCreate is skipped, so fuzzy is still highlighted and normal is not. Under the new lines onStart runs the loop with searchType 1. Index 0 matches and normal gets the selected colours. Index 1 gets its captured background, text colours and padding back, so fuzzy looks as it did in the layout, and bind is reset the same way. The second example is a status outside 1 to 3, say 0. On a first show both versions highlight nothing. On a later show the new loop also clears any earlier highlight, where the old code would have left it.

Nothing visible to callers changes. The constructor and its arguments stay the same, as do the activity field, the click handling, the dismiss behaviour and event 6 on close. The onStart override is protected and final like onCreate here. It calls super.onStart first so the Dialog base class does its own work before I touch the views. onStart always follows onCreate, so the arrays are filled before the loop reads them. The imports grow by ColorStateList, ColorDrawable and Drawable. setBackgroundDrawable is used rather than setBackground so the code runs on the same older platform levels that getColor without a theme suggests this file targets.

A test should show one instance twice, with the controller reporting 2 and then 1. After the second show it should find normal carrying the selected colour and fuzzy carrying its original background object, text colours and padding. It should also check that a status of 0 or 4 leaves all three buttons equal to their captured layout state. A click test should confirm each type button still passes 1, 2 and 3 to switchSearchType and dismisses.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,13 @@
     private TextView onekeyButton;
     private TextView helpButton;
     private TextView closeButton;
+    // The three search type buttons in type order (normal, fuzzy, bind) and the background, text
+    // colours and padding each had from the layout, so a button that is no longer the current
+    // type can be put back exactly as it was.
+    private TextView[] typeButtons;
+    private Drawable[] typeBackgrounds;
+    private ColorStateList[] typeTextColors;
+    private int[][] typePaddings;
 
     public SettingDialog(FloatDialogActivity activity, Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -42,15 +52,16 @@
             case R.id.dialog_title_image:
                 break;
             case R.id.bt_type_normal:
-                // Type codes 1 normal, 2 fuzzy and 3 bind match the values onCreate uses to
-                // highlight the current button.
-                this.activity.floatController.switchSearchType(1);
+                // Type codes 1 normal, 2 fuzzy and 3 bind match the values
+                // refreshSearchTypeHighlight uses, in the same order, to highlight the current
+                // button the next time the dialog is shown.
+                this.activity.floatController.switchSearchType(SEARCH_TYPE_NORMAL);
                 break;
             case R.id.bt_type_fuzzy:
-                this.activity.floatController.switchSearchType(2);
+                this.activity.floatController.switchSearchType(SEARCH_TYPE_FUZZY);
                 break;
             case R.id.bt_type_bind:
-                this.activity.floatController.switchSearchType(3);
+                this.activity.floatController.switchSearchType(SEARCH_TYPE_BIND);
                 break;
             case R.id.tv_onekey:
                 Intent oneKeyIntent = new Intent(this.activity, OneKeyActivity.class);
@@ -90,23 +101,18 @@
         this.onekeyButton.setOnClickListener(this);
         this.helpButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-        // Only values 1 to 3 highlight a button. Any other status leaves all three buttons in
-        // their layout colours.
-        int searchType = CMFloatDlgController.getSearchType();
-        int selectedColor = this.context.getResources().getColor(R.color.cm_tvbg_selected);
-        int whiteColor = this.context.getResources().getColor(R.color.WHITE);
-        switch(searchType) {
-            case 1:
-                this.normalButton.setBackgroundColor(selectedColor);
-                this.normalButton.setTextColor(whiteColor);
-                break;
-            case 2:
-                this.fuzzyButton.setBackgroundColor(selectedColor);
-                this.fuzzyButton.setTextColor(whiteColor);
-                break;
-            case 3:
-                this.bindButton.setBackgroundColor(selectedColor);
-                this.bindButton.setTextColor(whiteColor);
+        // Capture each type button's layout look before anything is highlighted. The highlight
+        // itself is applied in onStart, which runs after onCreate on every show.
+        this.typeButtons = new TextView[] {this.normalButton, this.fuzzyButton, this.bindButton};
+        this.typeBackgrounds = new Drawable[this.typeButtons.length];
+        this.typeTextColors = new ColorStateList[this.typeButtons.length];
+        this.typePaddings = new int[this.typeButtons.length][];
+        for(int i = 0; i < this.typeButtons.length; ++i) {
+            TextView button = this.typeButtons[i];
+            this.typeBackgrounds[i] = button.getBackground();
+            this.typeTextColors[i] = button.getTextColors();
+            this.typePaddings[i] = new int[] {button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
         }
 
         // The title image is made clickable so tapping it dismisses the dialog.
@@ -116,6 +122,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The dialog may be shown again without being recreated, so the highlight follows the
+        // current search type on every show rather than only the first.
+        this.refreshSearchTypeHighlight();
+    }
+
+    /**
+     * Highlights the button of the current search type and returns the other two to their layout
+     * look. Only values 1 to 3 highlight a button; any other status leaves all three buttons in
+     * their layout colours.
+     */
+    private void refreshSearchTypeHighlight() {
+        int searchType = CMFloatDlgController.getSearchType();
+        int selectedColor = this.context.getResources().getColor(R.color.cm_tvbg_selected);
+        int whiteColor = this.context.getResources().getColor(R.color.WHITE);
+        for(int i = 0; i < this.typeButtons.length; ++i) {
+            TextView button = this.typeButtons[i];
+            int[] padding = this.typePaddings[i];
+            if(searchType == SEARCH_TYPE_NORMAL + i) {
+                // A fresh drawable, so the captured layout background is never recoloured.
+                button.setBackgroundDrawable(new ColorDrawable(selectedColor));
+                button.setTextColor(whiteColor);
+            } else {
+                button.setBackgroundDrawable(this.typeBackgrounds[i]);
+                button.setTextColor(this.typeTextColors[i]);
+            }
+
+            // Swapping the background can replace the padding with the drawable's own.
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    private static final int SEARCH_TYPE_NORMAL = 1;
+    private static final int SEARCH_TYPE_FUZZY = 2;
+    private static final int SEARCH_TYPE_BIND = 3;
+
     final FloatDialogActivity activity;
     private Context context;
 }
